When a film brief request fails, the showtime screen is told about the error but has no cheap way to recover. The presenter keeps the chosen film and date but not the cinema, and it forgets which films it was asking about. The only way forward is a complete load, which repeats the cinema and sale card requests as well.

Let the view ask the presenter to try again without passing its arguments again. Only the film brief step should be repeated if that step failed; otherwise the whole load should run again for the same cinema, film and date. Existing calls must behave as they do now.

The public loadData stores filmId and currDate, then hands cinemaId straight to loadBatchCinemaBTS and loadSaleCard without keeping it. So the presenter knows which film and date were wanted, but not which cinema. The view has to supply all three values again to recover from an error. CinemaShowTimeActivity does hold a cinema id, a film id and a date text of its own, so recovery is possible today, but only as a complete load.

The waste is clearest in loadFilmBrief. Its filmId parameter is the film id string for the request, and it exists only for the duration of that call. When the request fails, onNetError calls iView.onNetworkError() and onError prints the stack trace and calls iView.onCinemaLoadError(). Neither callback records what was being requested. By then the batch cinema request has probably succeeded already, since its result is what supplies that id string, so asking for the batch again gains nothing.

I want a public retry function that takes no arguments and resumes from the right step. For that the presenter needs two more pieces of state: the cinemaId from the last loadData, and the film id string of a failed brief request. I set the second one only in the two failure callbacks, before the view is notified, so a view that retries directly from its error callback already finds the value there. The class comment says that only the current selection is kept here, so that sentence has to change, and so does the comment on loadData.

A simpler option would be for retry to always call loadData with the stored values. That saves the view from passing arguments, but it still repeats requests that did not fail. Another option is to read the ids back from the model when retrying, but then I would still need a flag saying that the brief was the step that failed. Keeping the string itself does both jobs, because an empty string means that there is no failed brief.

Take loadData("88", "", "0"), where the batch yields the film ids "11,12" and the brief request then hits a network error. Today the view gets onNetworkError(), and the only way on is loadData("88", "", "0") again, which means a batch request, a sale card request and then the brief. With the new code failedFilmIds holds "11,12", so retry() sends just the brief request for "11,12". Its response goes through the same handler as before, which uses the stored filmId "" and currDate "0".

If the batch request for "88" fails instead, no brief was started and failedFilmIds is still empty. In that case retry() calls loadData("88", "", "0"), so the sale card is requested again too. That is useful, because a lost connection has probably affected it as well. The opposite case is a limit I accept: after a failed brief, retry() does not ask for the sale card again, even if that separate request also failed. The view can still call loadData for a complete refresh.

Old failures must not leak into later loads. loadData clears failedFilmIds, and loadFilmBrief clears it before sending its request, so a successful second attempt leaves nothing behind and another failure records the ids again. Calling retry() before any loadData, or after one with a blank cinemaId, does nothing, because there is no cinema to ask for. One race remains: if a brief for an earlier cinema fails after loadData has started for another, its ids are recorded late. Overlapping loads probably already have similar ordering problems, so I leave that alone.

A test should pin down which requests each kind of failure leads to. After a brief failure through onNetError, and separately through onError, retry() should make exactly one brief request with the same ids and no batch or sale card request. After a batch failure, it should make the batch and sale card requests with the original cinema. A new loadData after a failed brief, followed by a batch failure, should make retry() start from the batch for the new cinema. The test will probably need a substitute for the model to count these requests.

@@ -30,7 +30,7 @@
 
 /**
  * Every result and error is reported through iView, and all parsed data lives in the model. Only
- * the current selection is kept here.
+ * the current selection and what retry needs to repeat a failed load are kept here.
  */
 class ShowtimePresenter(private val iView: CinemaShowtimeView) {
     /**
@@ -52,10 +52,21 @@
     private var currDate = "0"
     private var currFilmIndex: Int =0
     /**
-     * Stores the wanted film and date and then starts two separate requests. The city id for the
+     * The cinema of the last loadData call, empty until there was one.
+     */
+    private var cinemaId: String = ""
+    /**
+     * The film id string of the last film brief request if that request failed, otherwise empty.
+     */
+    private var failedFilmIds: String = ""
+    /**
+     * Stores the wanted cinema, film and date and then starts two separate requests. Any failure
+     * remembered from an earlier load is dropped. The city id for the
      * sale card is read from PrefsManager under the key from AppConstants.
      */
     fun loadData(cinemaId: String, filmId: String, currDate: String) {
+        this.cinemaId = cinemaId
+        failedFilmIds = ""
         this.filmId = filmId
         this.currDate = currDate
         loadBatchCinemaBTS(cinemaId)
@@ -64,6 +75,23 @@
                 AppConstants.instance.getCityIdKey()
             )
         )
+    }
+
+    /**
+     * Tries again after onNetworkError or onCinemaLoadError. If the film brief request failed, only
+     * that request is repeated, because the batch result is already in the model. Otherwise the
+     * whole load runs again with the stored cinema, film and date. Without a cinema there is
+     * nothing to repeat, so no request is made.
+     */
+    fun retry() {
+        if (TextUtils.isEmpty(cinemaId)) {
+            return
+        }
+        if (TextUtils.isEmpty(failedFilmIds)) {
+            loadData(cinemaId, filmId, currDate)
+        } else {
+            loadFilmBrief(failedFilmIds)
+        }
     }
 
     /**
@@ -270,15 +298,18 @@
 
     /**
      * Here loading is hidden in onEnd, not on each path, and the network error path does not hide
-     * it itself.
+     * it itself. Both failure paths remember the requested ids before telling the view, so that
+     * the view may call retry from its error callback.
      */
     private fun loadFilmBrief(filmId: String) {
+        failedFilmIds = ""
         model.requestFilmBrief(iView, filmId, object : Callback<MovieBrief>() {
             override fun onBegin() {
                 iView.showLoading()
             }
 
             override fun onNetError(e: Exception?, requestId: Int) {
+                failedFilmIds = filmId
                 iView.onNetworkError()
             }
 
@@ -293,6 +324,7 @@
             override fun onError(call: Call, e: Exception, requestId: Int) {
                 e.printStackTrace()
 
+                failedFilmIds = filmId
                 iView.onCinemaLoadError()
             }
 
